The room PK invitation counts down and then closes by itself, but the countdown label looks the same at 10 as it does just before the end, so an undecided user can easily miss that time is nearly up. Make the label stand out visibly for the last three counts, 3, 2 and 1. The numbers shown and the timing should stay as they are.

Each tick of the countdown does one thing today: onCountdownTick subtracts the tick index from 10 and writes the result into tvCountdown. Ticks run from 0 through 9, so the label goes from 10 down to 1, and completion then dismisses the dialog. Nothing but the digit changes along the way. Someone reading the invitation rather than the number gets no hint that the chance to answer is about to go, and the dialog simply disappears.

The tick handler is the natural place for the cue, because it already knows how much is left. I compute the remaining count once, use it for the text as before, and compare it with a threshold of 3. A tick of 6 gives 4: the label reads "4" under the present code and still reads "4" afterwards, with no special treatment. A tick of 7 gives 3: today that is a plain "3", and with the change it is a red "3" that starts enlarged and shrinks back to normal size. The comparison is inclusive, so 3, 2 and 1 all get the cue.

I considered a message when the countdown completes, but by then the user can no longer act on it, so it would explain the loss and not prevent it. Adding words to the label would alter text that other code or tests may read. Colour plus a short pulse leaves the digits alone. Both are useful: the colour persists between ticks, while the movement draws the eye back at each one. If animations are turned off on the device, the colour should still carry the warning.

The pulse sets the scale to 1.3 and animates it back to 1 over 300 milliseconds, well inside the one-second gap between ticks, so it settles before the next count. I still cancel any running animation first, in case ticks are delivered close together. If the user answers during a pulse, the animation just finishes by itself and the label stays red, which is harmless. Completion probably follows the final tick almost immediately, so the "1" may hardly be seen; in practice the cue is then carried mostly by 3 and 2, and that is a reason not to pick a smaller threshold. The label's layout and background still have to be checked, to be sure that the red is legible there and the enlarged digit is not clipped.

The companion object gains only private constants, and newInstance keeps its signature, so the room fragment's call with a bean goes on working unchanged. A test should pin down the boundary: at 4 the label keeps its initial colour, at 3 it has the warning colour, and the text is "4" and "3" respectively. It is also worth asserting that the first tick still shows "10" and that the scale is back to 1 once a pulse has ended.

@@ -69,7 +69,30 @@
     private fun onCountdownTick(l: Long) {
         // Ticks arrive as 0 through 9, so the label reads 10 on the first tick and 1 on the last,
         // and completion then dismisses the dialog.
-        binding.tvCountdown.text = (10 - l).toString()
+        val secondsLeft = 10 - l
+        binding.tvCountdown.text = secondsLeft.toString()
+        if (secondsLeft <= URGENT_SECONDS) {
+            showUrgentTick()
+        }
+    }
+
+    /**
+     * Colours the countdown label and lets it shrink back from a larger size, so that the last
+     * few ticks catch the eye before the dialog closes itself.
+     */
+    private fun showUrgentTick() {
+        binding.tvCountdown.apply {
+            setTextColor(URGENT_COLOR)
+            // A pulse that is still running would otherwise fight with the new start size.
+            animate().cancel()
+            scaleX = URGENT_SCALE
+            scaleY = URGENT_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(URGENT_PULSE_MILLIS)
+                .start()
+        }
     }
 
     private fun onCountdownComplete() {
@@ -109,6 +132,14 @@
     }
 
     companion object {
+        // The countdown label is highlighted from this value down to 1.
+        private const val URGENT_SECONDS = 3
+        private const val URGENT_COLOR = 0xFFFF3B30.toInt()
+        private const val URGENT_SCALE = 1.3f
+
+        // Shorter than the one second between ticks, so each pulse ends before the next.
+        private const val URGENT_PULSE_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(pkBean: RoomPkBean): SingleRoomPkReceivedDialog {
             val b = Bundle()
